Map markers are always drawn as a bare outline: a small square when no magnitude is set, a circle once one is. On a busy map, especially where several events sit close together, the thin outlines are hard to pick out against the background and against each other. It should be possible to give a marker a fill colour, which may be translucent, that paints the inside of the square or circle beneath its outline. Markers created without a fill must look exactly as they do now, so existing map views are unaffected.

Today the marker's appearance comes down to one colour. `paintInnerCross` sets `innerCrossColor` on the graphics context, then calls either `drawRect` or `drawOval` depending on whether `mag` is NaN. It uses a box whose left and top are the point minus half of `innerCrossRadius` and whose width and height are `innerCrossRadius` itself. Nothing ever paints the interior, so the only configurable visual property besides the size is the outline colour. That is the gap. A marker whose size encodes magnitude is much easier to read when its area is visible, not just a one-pixel ring.

I want an optional second colour for the interior. When it is null, which is the default, no fill is drawn at all. Then nothing changes for code that builds markers the way it does now. The map view creates each marker through the one-argument constructor with a trace colour, then sets the relative position and magnitude and calls `updateValues`. That path has to keep producing pixel-identical output, and a null default gives exactly that.

I keep the default null rather than a transparent `Color`. A transparent colour would still cost a fill call per marker on every repaint. It would also make "no fill" depend on a particular alpha value rather than on an explicit absence. A null check is cheaper and says plainly what it means. Translucency comes for free: if a caller passes a colour with an alpha component, `Graphics2D` blends it under its normal source-over composite. So no separate opacity setting is needed.

The fill uses the same box as the outline and is painted first. The outline goes on top in `innerCrossColor`, so the edge stays crisp and keeps the colour callers chose. The same `Float.isNaN(mag)` test picks the shape for both fill and outline, so a square gets a square fill and a circle an oval fill. There is a small geometric point here. `fillRect` and `fillOval` cover a width-by-height area, while `drawRect` and `drawOval` cover one pixel more in each direction. The fill therefore sits just inside the outline rather than poking out past it. Take a marker with radius 5 at pixel (100, 50): the box starts at (98, 48). The fill covers columns 98 to 102 and the outline reaches column 103. Today that marker is an outline only. With a fill set, the interior pixels take the fill colour and the border keeps `innerCrossColor`.

After painting, the graphics context is left with `innerCrossColor` set, just as before, because the outline colour is set last. Code that paints after this painter with the same `Graphics2D` sees the same colour state as today, whether or not a fill is configured.

I considered computing the box's left and top once into locals and sharing them between fill and outline. It would be tidier, but it means rewriting the existing draw calls, and those calls are fine. I only put the fill block in front of them, repeating the same arithmetic, so the outline code stays as it is.

For construction, I add a second constructor that takes both the outline colour and the fill colour. I also add a getter and setter for the fill, next to the existing accessors for the outline colour. The setter is what lets a view toggle fills on markers it has already built, for example to highlight a selected event. The existing constructors keep their signatures and behaviour. The no-argument one still leaves the outline green and the fill null.

Edge cases mostly follow from the existing code. When `x` or `y` is NaN, `doPaint` returns before `paintInnerCross` is reached, so a fill is never painted for a marker without a position. When `mag` is set but `updateValues` has not yet rescaled the radius, the fill uses whatever `innerCrossRadius` currently holds, exactly as the outline does. If the radius ends up negative for an extreme magnitude, `fillOval` and `fillRect` draw nothing, just as the outline calls draw nothing. The fill does not introduce new failure modes there. It also does not touch `updateValues`, the coordinate conversion or the magnitude scaling.

The file's header comment describes the marker as a square or circle. I extend it to mention that the shape can be filled beneath its outline, so the description stays accurate. The comment above the size arithmetic in `paintInnerCross` also gets a note that the fill shares the same box.

A test should paint into a small `BufferedImage` through the painter's public paint entry point, which is probably provided by `AbstractPainter`. It should cover a marker with a fill colour and one without, each with a position that lands in the middle of the image. With a fill, the centre pixel should carry the fill colour and a pixel on the border should carry the outline colour. Without one, the centre pixel should be untouched background, which pins down that the default behaviour is preserved. Running the same check with `mag` set and unset covers both the rectangle and oval branches.

@@ -2,7 +2,8 @@
  * Marks one map point with a small square or, once a magnitude is set, a circle. The point is held
  * as xrel and yrel. updateValues must be called with the current map rectangle before painting, to
  * turn the point into normalised x and y. doPaint converts those to pixels and draws nothing while
- * they are NaN.
+ * they are NaN. An optional fill colour paints the inside of the square or circle beneath its
+ * outline; without one (the default) only the outline is drawn.
  */
 package edu.pritadex.hypoline.epimap;
 
@@ -20,6 +21,8 @@
 	private final int maxMagMultFactor = 5;
 	
 	private Color innerCrossColor = Color.GREEN;
+	// Colour painted inside the marker, under its outline; null leaves the inside untouched.
+	private Color fillColor = null;
 	private final int baseInnerCrossRadius = 5;
 	private int innerCrossRadius = baseInnerCrossRadius;
 
@@ -33,6 +36,15 @@
 	
 	public MapCirclePainter(Color innerCrossColor) {
 		this.innerCrossColor = innerCrossColor;
+	}
+	
+	/**
+	 * The fill colour may carry an alpha component for a translucent marker; null draws the
+	 * outline only.
+	 */
+	public MapCirclePainter(Color innerCrossColor, Color fillColor) {
+		this.innerCrossColor = innerCrossColor;
+		this.fillColor = fillColor;
 	}
 	
 	public MapCirclePainter(){}
@@ -77,9 +89,21 @@
 	}
 	
 	private void paintInnerCross(Graphics2D g, Point point) {
+		// The size is a side length: with 5 the shape spans 5 pixels, offset by 5 / 2 = 2 from the
+		// point. The fill uses the same box and is painted first, so the outline lies on top of it.
+		if(fillColor != null){
+			g.setColor(fillColor);
+			if(Float.isNaN(mag)){
+				g.fillRect(point.x - innerCrossRadius / 2,
+						point.y - innerCrossRadius / 2, innerCrossRadius,
+						innerCrossRadius);
+			}else{
+				g.fillOval(point.x - innerCrossRadius / 2,
+						point.y - innerCrossRadius / 2, innerCrossRadius,
+						innerCrossRadius);
+			}
+		}
 		g.setColor(innerCrossColor);
-		// The size is a side length: with 5 the shape spans 5 pixels, offset by 5 / 2 = 2 from the
-		// point.
 		if(Float.isNaN(mag)){
 			g.drawRect(point.x - innerCrossRadius / 2,
 					point.y - innerCrossRadius / 2, innerCrossRadius,
@@ -97,6 +121,20 @@
 
 	public void setInnerCrossColor(Color innerCrossColor) {
 		this.innerCrossColor = innerCrossColor;
+	}
+
+	/**
+	 * @return the colour painted inside the marker, or null when only the outline is drawn
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * @param fillColor the colour painted inside the marker, or null to draw the outline only
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	public int getInnerCrossRadius() {
